Hiding an app from the home screen always appends its package name to HIDE_APP_LIST, so hiding the same package twice stores it twice. Hides also run on background threads, and two that overlap can each save a list without the other's package, which silently loses one of them.

Each hide should leave its package in the list exactly once, whatever other hides are running. Repeats already stored should disappear the next time something is hidden. The value must remain a JSON array of package names in its current order, and the rest of the hide action should behave as before.

The non-zero mode of AppActionLambda is the hide action. It loads HIDE_APP_LIST into an ArrayList, adds item.packageName at the end, and saves the result with setStringPref. An ArrayList accepts anything, and the present comment says outright that duplicates are not filtered. There is also nothing around the sequence of getStringPref, add and setStringPref that makes it a single step.

The duplicates are easy to trace. With ["a","b"] stored, hiding "a" saves ["a","b","a"]. This can probably happen when the same app sits in two places on the home screen, or when an app is hidden again after reappearing there. A repeated entry matters because any code that later takes a package out of the list by removing one occurrence would leave the other behind, and the app would stay hidden. I still have to check how the list is read elsewhere, but storing a package once is right for any reader that only asks whether it is hidden.

The lost update comes from threading. LauncherActionHandler hands this object to BackgroundThreads.ensureBackgroundThread, so two quick hides can probably run at the same time. Suppose ["a"] is stored while one hide adds "b" and another adds "c". Both may read ["a"], then one saves ["a","b"] and the other saves ["a","c"]. Whichever writes last wins, and the other package is missing although its hide action appeared to succeed.

I want both problems solved in one place, so the list update moves out of the else branch into a private function, addToHiddenApps, which takes the package name. Inside it, a LinkedHashSet replaces the ArrayList. A plain HashSet would also remove repeats, but it could shuffle the stored order. A contains check before the add would stop new repeats but would keep those already saved. With the LinkedHashSet, hiding "a" when ["a","b"] is stored saves ["a","b"], and hiding "c" when ["a","b","a"] is stored saves ["a","b","c"], where the present code saves ["a","b","a","c"].

The read, the add and the write all run inside one synchronized block. The lock has to live in the companion object, because each click builds its own AppActionLambda and a lock on the instance would never be shared between two hides. In the example above, the second hide now waits, reads the first one's result, and saves ["a","b","c"] or ["a","c","b"], depending on which entered first. The lock covers only the preference update, so no thread holds it while ActionRunnable2 is posted or the grid is refreshed. It protects hides from each other only: code elsewhere that rewrites HIDE_APP_LIST does not take it, and whether such a writer can overlap with a hide still has to be checked.

The stored format does not change, since Gson writes a set as a JSON array just as it writes a list. A missing preference still starts from an empty collection, so the first hide of "a" saves ["a"]. A stored value that Gson cannot parse still throws out of invoke before Constant.isPasswordSet is set, and the synchronized block releases its lock in that case. I also keep the write unconditional, even when the package is already present, because that write is what clears old repeats.

Everything after the list update stays as it is: Constant.isPasswordSet becomes true, ActionRunnable2 goes to the UI thread, and refreshGrid is called, including when the package was already in the list. The constructor keeps its signature, so callers are unaffected. The comment at the top of the file says that the package name is appended, which would no longer be accurate, so it needs new wording, and the class comment should mention that hides may overlap.

Tests should pin down the stored string for four starting points: no preference, a new package, a package already present, and a list that already contains repeats. A further test should start several hides with different package names on separate threads and check that every name ends up in the list exactly once. Its order should be left unasserted, because that depends on which thread takes the lock first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two click actions, chosen by mode, and serves as both a ClickAction and a Runnable
  * whose run simply forwards to invoke. Mode 0 sets an AllAppsActivity's action flags and then runs
- * the supplied callback. Any other mode appends a grid item's package name to the JSON list stored
- * under HIDE_APP_LIST, posts an ActionRunnable2 to the UI thread, and refreshes the home screen
- * grid.
+ * the supplied callback. Any other mode makes sure a grid item's package name is in the JSON list
+ * stored under HIDE_APP_LIST exactly once, posts an ActionRunnable2 to the UI thread, and refreshes
+ * the home screen grid.
  */
 package app.hider.callback
 
@@ -22,6 +22,9 @@
 /**
  * first and second are untyped and are cast inside invoke according to mode, so a mismatched
  * pairing throws ClassCastException at click time, not at construction.
+ *
+ * Hide actions may run on several threads at once. Each one updates HIDE_APP_LIST in turn, so none
+ * of them loses a package added by another.
  */
 class AppActionLambda(private val mode: Int, private val first: Any, private val second : Any) : ClickAction, Runnable {
 
@@ -46,24 +49,33 @@
             else -> {
                 val item = first as GridItem
                 val activity = second as LauncherGoogleActivity
-                val shrd = ArrayList<String>()
-                // A missing preference leaves the list empty, and a stored value such as ["a","b"]
-                // is loaded as a and b before the new package is added.
-                getStringPref("HIDE_APP_LIST", null)?.let { data ->
-                    Gson().fromJson(data, Array<String>::class.java)?.let { shrd.addAll(it) }
-                }
-                // Duplicates are not filtered: adding "a" to the stored ["a","b"] saves
-                // ["a","b","a"].
-                shrd.add(item.packageName)
-                setStringPref("HIDE_APP_LIST", Gson().toJson(shrd))
-
-                // The list has already been serialised, so clearing it only empties the local
-                // copy.
-                shrd.clear()
+                addToHiddenApps(item.packageName)
                 Constant.isPasswordSet = true
                 activity.runOnUiThread(ActionRunnable2(17, activity, item))
                 (activity.binding.homeScreen.root as HomeScreenGrid).refreshGrid()
             }
         }
     }
+
+    /**
+     * Stores packageName in HIDE_APP_LIST, keeping the existing order and one entry per package.
+     * A missing preference counts as an empty list.
+     */
+    private fun addToHiddenApps(packageName: String) {
+        synchronized(hiddenAppsLock) {
+            val hidden = LinkedHashSet<String>()
+            getStringPref("HIDE_APP_LIST", null)?.let { data ->
+                Gson().fromJson(data, Array<String>::class.java)?.let { hidden.addAll(it) }
+            }
+            hidden.add(packageName)
+            // Saved even if the package was already there, so that a stored ["a","b","a"] is
+            // reduced to ["a","b"].
+            setStringPref("HIDE_APP_LIST", Gson().toJson(hidden))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every click creates its own AppActionLambda.
+        val hiddenAppsLock = Any()
+    }
 }
